The `when` in `renderItem` is hard to read and to change safely. The same side spacing and top gap are written out in full for six row types, so adjusting the report's spacing means finding and editing every copy, and missing one leaves rows misaligned. The grammar header's click handling and the grammar item's visibility check are also mixed into the row selection. The shared spacing should be defined once, and the grammar logic should stand apart from the choice of row. Every row must look and behave exactly as it does today, and callers must not need changes.

`renderItem` has two jobs at the moment. It decides which composable belongs to an item type, and it also carries layout numbers and small pieces of behaviour for the rows it selects. The first job needs one short branch per type. The second makes several branches long enough that the choice of row gets lost among the arguments.

The clearest symptom is the spacing. `TRANSLATE`, `SPELLING`, `GRAMMAR_LABEL`, `CN_LABEL` and `CN_PINYIN` each build a padding with `getSpacingSize()` at the start, 30 dp at the top and `getSpacingSize()` at the end. `CN_BASE` builds the same shape with 20 dp at the top. That is six blocks and twelve calls to `getSpacingSize()` for one layout rule with a single variable, the top gap.

The cost appears when somebody changes the rule. If the 30 dp gap becomes 24 dp, five separate literals have to change, and nothing tells the maintainer that one was overlooked. The `CN_BASE` block also looks almost identical to the others, so its different top gap is easy to miss, or to "correct" by accident. I want the difference to stand out.

The grammar branches have a different problem. `GRAMMAR_HEADER` contains a `remember(viewModel)` that returns a lambda taking a Boolean and a String, all on one long line inside the argument list. `GRAMMAR_ITEM` contains the rule that a null `isShow` counts as hidden. Both are behaviour of the grammar group, and they need comments of their own, which makes the `when` longer still.

For the spacing I add a private composable, `rowPadding`, with a `top` parameter that defaults to 30 dp. It reads `getSpacingSize()` once and returns a `PaddingValues` with that value on both sides. The five common rows call it without arguments, and `CN_BASE` passes `top = 20.dp`, so the one exception is visible at the place where it applies.

I considered having the helper return a finished `Modifier`. Returning `PaddingValues` is better here, because each row keeps its own `Modifier.padding(...)` call and the helper only supplies the numbers. A row that needs a further modifier can still chain it in the usual way. It also avoids a modifier factory that is not an extension on `Modifier`, which goes against the Compose conventions.

Another option is to wrap all rows in one padded container and take the padding out of the branches. That would not preserve the layout, because not every row wants the side spacing. The comment just below the `CN_BASE` branch says that the poetry row has only top padding and no horizontal spacing. The padding therefore has to remain a choice of each row, and `rowPadding` keeps it that way.

For the grammar group I move the two bodies into private functions, `renderGrammarHeader` and `renderGrammarItem`, and leave one-line branches behind. I do not split the whole `when` into an English part and a Chinese part. Each part would need an `else` for the types it does not handle, and a newly added `ReportItemType` could then fall through silently. One `when` that names each type is worth keeping.

Both grammar functions stay extensions on `LazyItemScope`, like `renderItem`. `drawHeaderCard` and `drawItemCard` are called inside that scope today, and either of them may probably rely on it as a receiver. Keeping the scope means that those calls resolve as they do now, and it costs nothing at the branches, where the scope is already implicit.

The `remember(viewModel)` must keep its key and its place as the argument of `onClick`. The key keeps the lambda's identity stable while the view model stays the same. Leaving it in the argument position lets the parameter's type guide the lambda, so I do not have to declare a function type or depend on what `setGrammarItemsExpanded` returns. This matters in practice, because the report screen constructs a `PracticeReportItemRenderer` inside its item code and calls `renderItem(index)` straight away, so a new renderer can appear on a later pass with the same view model.

To check the spacing, suppose that `getSpacingSize()` gives 16 dp. A `TRANSLATE` row gets start 16, top 30, end 16 and no bottom padding from the present block. With `rowPadding()` the result is a `PaddingValues` of start 16, top 30, end 16 and the default bottom of 0, so the row lands in the same place. A `CN_BASE` row gets 16, 20, 16 now, and it gets 16, 20, 16 from `rowPadding(top = 20.dp)`. Start and end still follow the layout direction, because `PaddingValues` keeps them as start and end and does not fix them to left and right.

The visibility rule can be checked in the same way. With `isShow` null, the present comparison `item.isShow?.value == true` is false and nothing is drawn. `renderGrammarItem` makes the same comparison, so the item still emits no UI. With `isShow` holding true, `drawItemCard(item, viewModel)` runs in both versions. One small side effect is that the state is now read in a function of its own, so a toggle can probably recompose that function without rerunning the whole `when`.

Some things deliberately stay as they are. `CN_BASE` still passes a fresh mutable copy of its questions, and the counts on the label rows still fall back to 0. The `MATH_ITEM` branch still requires a non-null question. None of these belongs to the spacing or the grammar group, and changing any of them would alter results that callers get today. The `renderItem` signature and the constructor also stay the same, so the report screen needs no change.

A test should pin the layout and not the helper, since `rowPadding` is private. A Compose UI test could render one `TRANSLATE` item and one `CN_BASE` item and assert top offsets of 30 dp and 20 dp with equal side insets. For the grammar group, it should check that an item with a null or false `isShow` draws nothing, that it appears once the value is true, and that a header click reaches `setGrammarItemsExpanded` with the same Boolean and string. The header comment of the file also needs a small update, so that it says where the shared spacing and the grammar logic live.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the practice report's lazy list by looking up the item at the given index and
  * choosing a composable from its itemType. The item list and view model are fixed when the
- * renderer is built, and every call reads from the same list. Most label and result rows share the
- * same horizontal spacing with a 30 dp top gap. Rows that react to user input also get the view
- * model. Grammar rows work as a group: the header's click goes to the view model, and each grammar
- * item draws only while its isShow value is true.
+ * renderer is built, and every call reads from the same list. Most label and result rows take
+ * their spacing from rowPadding, which has a 30 dp top gap unless the row asks for another one.
+ * Rows that react to user input also get the view model. Grammar rows work as a group: the
+ * header's click goes to the view model, and each grammar item draws only while its isShow value
+ * is true. Both rules live in their own functions below renderItem.
  */
 package com.drarevik.pratices.ui.report
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarevik.pratices.ui.report.chineseviews.CnLabelView
 import com.drarevik.pratices.ui.report.chineseviews.CnPinYinResultView
@@ -57,49 +60,24 @@
             }
 
             ReportItemType.TRANSLATE -> EnglishTranslateResultView(
-                modifier = Modifier.padding(
-                    start = getSpacingSize(),
-                    top = 30.dp,
-                    end = getSpacingSize()
-                ),
+                modifier = Modifier.padding(rowPadding()),
                 item
             )
             ReportItemType.SPELLING -> EnglishSpellResultView(
-                modifier = Modifier.padding(
-                    start = getSpacingSize(),
-                    top = 30.dp,
-                    end = getSpacingSize()
-                ),
+                modifier = Modifier.padding(rowPadding()),
                 item,
                 viewModel
             )
             // Missing counts fall back to 0, so an item with no counts shows 0 of 0 rather than
             // failing.
             ReportItemType.GRAMMAR_LABEL -> EnglishLabelView(
-                modifier = Modifier.padding(
-                    start = getSpacingSize(),
-                    top = 30.dp,
-                    end = getSpacingSize()
-                ),
+                modifier = Modifier.padding(rowPadding()),
                 title = getString2(Res.R.string.grammar_label_title),
                 count = item.errCount ?: 0,
                 total = item.totalCount ?: 0,
             )
-            // remember(viewModel) keeps one lambda instance across recompositions while the view
-            // model stays the same, so the header's onClick does not change identity on every
-            // pass. The lambda passes the Boolean and the grammar string straight to
-            // setGrammarItemsExpanded.
-            ReportItemType.GRAMMAR_HEADER -> drawHeaderCard(
-                item,
-                onClick = remember(viewModel) { { i: Boolean, grammar: String -> viewModel.setGrammarItemsExpanded(i, grammar) } }
-            )
-            ReportItemType.GRAMMAR_ITEM -> {
-                // A null isShow counts as hidden, the same as false, so the item still takes a
-                // list slot but emits no UI.
-                if (item.isShow?.value == true) {
-                    drawItemCard(item, viewModel)
-                }
-            }
+            ReportItemType.GRAMMAR_HEADER -> renderGrammarHeader(item)
+            ReportItemType.GRAMMAR_ITEM -> renderGrammarItem(item)
             ReportItemType.GRAMMAR_FOOTER ->{
                 drawFooterSpacer()
             }
@@ -107,11 +85,7 @@
             // A null title becomes an empty string, while questions is passed on as-is and may be
             // null.
             ReportItemType.CN_LABEL -> CnLabelView(
-                modifier = Modifier.padding(
-                    start = getSpacingSize(),
-                    top = 30.dp,
-                    end = getSpacingSize()
-                ),
+                modifier = Modifier.padding(rowPadding()),
                 title = item.titleStr ?: "",
                 list = item.questions,
                 remainingCount = item.errCount ?: 0,
@@ -121,11 +95,8 @@
             // Copies the questions into a new mutable list, with null becoming empty, so the view
             // never receives the item's own list.
             ReportItemType.CN_BASE -> CnReportBaseQuesView(
-                modifier = Modifier.padding(
-                    start = getSpacingSize(),
-                    top = 20.dp,
-                    end = getSpacingSize()
-                ), (item.questions ?: emptyList()).toMutableList()
+                modifier = Modifier.padding(rowPadding(top = 20.dp)),
+                (item.questions ?: emptyList()).toMutableList()
             )
             // Unlike the other Chinese rows, this one has only top padding and no horizontal
             // spacing.
@@ -144,12 +115,7 @@
                     viewModel
                 )
             ReportItemType.CN_PINYIN -> CnPinYinResultView(
-                modifier = Modifier
-                    .padding(
-                        start = getSpacingSize(),
-                        top = 30.dp,
-                        end = getSpacingSize()
-                    ),
+                modifier = Modifier.padding(rowPadding()),
                 item.questions ?: emptyList(),
             )
             // A MATH_ITEM row requires a non-null question; a null one throws NullPointerException
@@ -162,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Draws the header card of a grammar group. A click passes the Boolean and the grammar string
+     * straight to setGrammarItemsExpanded.
+     */
+    @Composable
+    private fun LazyItemScope.renderGrammarHeader(item: ReportListItem) {
+        drawHeaderCard(
+            item,
+            // remember(viewModel) keeps one lambda instance across recompositions while the view
+            // model stays the same, so onClick does not change identity on every pass.
+            onClick = remember(viewModel) {
+                { i: Boolean, grammar: String -> viewModel.setGrammarItemsExpanded(i, grammar) }
+            }
+        )
+    }
+
+    /**
+     * Draws one grammar item while its group is expanded. A null isShow counts as hidden, the same
+     * as false, so the item still takes a list slot but emits no UI.
+     */
+    @Composable
+    private fun LazyItemScope.renderGrammarItem(item: ReportListItem) {
+        if (item.isShow?.value == true) {
+            drawItemCard(item, viewModel)
+        }
+    }
+
+    /**
+     * The spacing shared by the label and result rows: getSpacingSize() on both sides and a gap of
+     * top above the row.
+     */
+    @Composable
+    private fun rowPadding(top: Dp = 30.dp): PaddingValues {
+        val side = getSpacingSize()
+        return PaddingValues(start = side, top = top, end = side)
+    }
 }
